Uploading study records can report a result that does not belong to the current attempt. The method keeps its answer in a shared field that is never reset. So when the server-time request fails, returns a non-200 status, or the wait is interrupted, the caller gets the previous upload's response. An unreadable reply from the study-sync endpoint is handed back as if it were a real result. When encryption fails, an empty request is still sent. Every failed attempt should report "0", and successful replies should come back exactly as they do today.

The sync method builds its answer in the instance field `sync_result`. The helper is a process-wide singleton, and the field's own comment says it starts as "0" and is never reset. Every early exit in `syncStudyRecord` returns that field untouched. The catch blocks for `HttpException` and `IOException` do this, and so does the path where the datetime request's status is not 200, because that path falls past the `if` straight to `return sync_result`. Whatever the last successful callback wrote therefore leaks into the result of a later, failed call.

Here is a concrete case. The first upload succeeds. `onSuccess` decrypts the body and stores the decrypted JSON in `sync_result`, so the caller sees something like a status-1 document. On the next attempt the datetime request returns 500. No digest is built and nothing is uploaded, yet the method returns that same status-1 JSON from the first call. A caller that inspects the result would believe the second upload went through. The fix is to make this call's own outcome the only thing that can reach the return statement. So the first thing the method does is set `sync_result` to "0". The non-200 branch gets an explicit `else` that also sets "0", and both catch blocks set "0" instead of returning the stale value.

The second weakness is inside `onSuccess`. The decrypt step is allowed to fail quietly, leaving the raw body in `sync_result`. The raw text is then handed to Gson. If the body is not JSON, `fromJson` probably throws a `JsonSyntaxException`. The `finally` still releases the latch, but the waiting thread returns the raw body as its result. The exception also escapes the callback, and what happens to it then depends on how HttpUtils dispatches callbacks. If the body is empty or decryption yields null, `fromJson` returns null and `bean.getStatus()` throws a NullPointerException, with the same effect. For example, a body of plain text "error" that fails to decrypt comes back to the caller as the string "error" today.

I want the decryption fallback to stay exactly as it is. The comment makes clear that parsing the raw text is deliberate, and the server may send some replies unencrypted, so I do not touch that. What changes is where the text lives while it is processed. I decode into a local `response`, then parse inside a try that catches `JsonSyntaxException`. If the bean is still null, the reply says nothing about the upload. In that case `sync_result` becomes "0" and the callback returns early. The early `return` sits inside the existing try, so the `finally` still counts the latch down. Only when a bean was actually parsed does `sync_result` take the decoded text. It takes it before the database writes, just as it does today. So on the success path, decrypted JSON with status 1 or any other parsable status, the caller gets the same string as now.

I deliberately do not turn a parsed reply with a status other than 1 into "0". Today that reply is returned verbatim and only the progress write-back is skipped. Callers probably read the status out of that string themselves, so collapsing it would change what a valid server answer looks like to them. The task is about failures that pretend to be results, not about reinterpreting real results.

The third case is encryption. When `DesUtil.encrypt` throws, the present code logs the error and still sends the POST without a `data` parameter, as its comment admits. The server then receives a study-sync request with nothing to store. Whatever comes back is parsed and returned as if it described this upload. The honest outcome is a failed sync, so the catch now sets `sync_result` to "0" and returns before the latch and the send are set up. No request goes out, which also avoids a pointless round trip. The comment above the try is moved into the catch and rewritten, because its old text would become false.

The interrupt path currently restores the interrupt flag and falls through to `return sync_result`. Since the latch was not released, the callback has not finished, so whatever the field holds says nothing certain about this upload. Before the reset that was the previous call's value. After the reset it would usually be "0", but a callback racing with the interrupt could be halfway through. I make the interrupt branch return "0" directly, keep the `Thread.currentThread().interrupt()` call, and update its comment. The return sits inside the outer try, whose catches only name `HttpException` and `IOException`, so nothing else about the flow changes.

I considered dropping the field in favour of a local holder captured by the callback. That would also shield concurrent callers from each other. But `sync_result` is protected and documented as the shared result, so something in the package may rely on it. It also means a larger restructuring than the bug needs. Resetting it at the start of each call fixes the stale-result problem. The field's doc comment has to change, because it currently describes exactly the behaviour being removed. It now says the field is reset to "0" per call.

The `onFailure` callback already writes "0" before counting down, so it needs nothing. The version check, the photo methods and the network checks are outside this purpose and stay as they are. `checkUpdateVersion` reads its stream twice, which deserves its own look another time, but not here.

Catching `JsonSyntaxException` needs an import from `com.google.gson`. Gson is already on the classpath and imported in this file, so this adds no dependency. I catch only that type rather than a bare `Exception` around the parse. That way a genuine bug in the bean class or in the database calls that follow is not silently turned into a "0". Those database calls stay outside the new catch, as before.

Edge cases worth pinning down. `responseInfo.result` may be null: decrypt probably throws and is logged, `fromJson(null)` returns null, and the result is "0" instead of a NullPointerException. An empty string behaves the same way, because Gson returns null for empty input. A decrypted body of valid JSON with status 1 and a null `course` list still returns the JSON and writes nothing, as before. A database exception during write-back still propagates out of the callback after `sync_result` holds the JSON, which is unchanged.

One residual hazard remains. A callback from an interrupted call could still arrive later and write into the field while a newer call is running. This existed before and is not made worse. The reset only happens at call entry, and the interrupted call itself now reports "0" regardless.

A test should fake the HttpUtils responses and cover these cases. A successful call followed by a datetime 500 must return "0" on the second call. An encrypted-body failure must return "0" and send nothing to the study-sync URL. A non-JSON body must return "0" and leave course progress untouched. An empty body must return "0" without throwing from the callback. A well-formed status-1 reply must return the identical decrypted string and update progress for each course. A parsed status-0 reply must return its JSON unchanged.

With these changes, every path out of `syncStudyRecord` either returns the decoded reply that the server sent for this upload or returns "0". Under the present lines that is not true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_gaojian.MyApplication;
 import com.callerix.cloudclassroom_gaojian.bean.CourseData;
 import com.callerix.cloudclassroom_gaojian.bean.CourseDataBean;
@@ -51,9 +52,9 @@
     Context context;
     private static HttpUtils httpUtils;
     /**
-     * Result shared between syncStudyRecord and its HTTP callback. It starts as "0" and is not
-     * reset at the start of a call. A call that ends before the callback runs therefore returns
-     * whatever value was last written.
+     * Result shared between syncStudyRecord and its HTTP callback. It is reset to "0" at the
+     * start of every call, so a call that fails before or instead of the callback returns "0"
+     * rather than the outcome of an earlier upload.
      */
     protected String sync_result = "0";
 
@@ -154,7 +155,8 @@
      * @param user_id
      */
     public String syncStudyRecord(final MyDbHelper dbHelper, String regId, String user_id) {
-
+        // A previous call's response must never be reported as this call's result.
+        sync_result = "0";
 
         List<Scorm_Sync> scormSync = dbHelper.getScormSync();
         try {
@@ -231,12 +233,14 @@
                 String json = gson.toJson(studySyncBean);
                 RequestParams params = new RequestParams();
                 try {
-                    // If encryption throws, the exception is only logged and the request is still
-                    // sent, without a "data" parameter.
                     String encrypt = DesUtil.encrypt(json);
                     params.addBodyParameter("data", encrypt);
                 } catch (Exception e) {
+                    // Without a "data" parameter the server has nothing to store, so the upload
+                    // is not sent and the call reports failure.
                     e.printStackTrace();
+                    sync_result = "0";
+                    return sync_result;
                 }
 
 
@@ -250,11 +254,11 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 try {
-                                    sync_result = responseInfo.result;
+                                    String response = responseInfo.result;
                                     try {
-                                        // If decryption fails, sync_result keeps the raw response,
-                                        // and that raw text is what gets parsed below.
-                                        sync_result = DesUtil.decrypt(sync_result);
+                                        // If decryption fails, the raw response is kept, and that
+                                        // raw text is what gets parsed below.
+                                        response = DesUtil.decrypt(response);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     } catch (Exception e) {
@@ -262,7 +266,20 @@
                                     }
 
                                     Gson gson = new Gson();
-                                    CourseDataBean bean = gson.fromJson(sync_result, CourseDataBean.class);
+                                    CourseDataBean bean = null;
+                                    try {
+                                        bean = gson.fromJson(response, CourseDataBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (bean == null) {
+                                        // An empty or unreadable body says nothing about the
+                                        // upload, so it is reported as a failed sync and no
+                                        // progress is written back.
+                                        sync_result = "0";
+                                        return;
+                                    }
+                                    sync_result = response;
                                     // Progress is written back only when the decoded status is 1.
                                     // Each course gets its progress set and its unit times updated
                                     // through setScoTime.
@@ -297,15 +314,21 @@
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag, and the method then returns whatever
-                    // sync_result holds at that moment.
+                    // Restores the interrupt flag. The callback has not finished, so the outcome
+                    // of this upload is unknown and the call reports failure.
                     Thread.currentThread().interrupt();
+                    return "0";
                 }
+            } else {
+                // Without the server time no digest can be built, so nothing is uploaded.
+                sync_result = "0";
             }
         } catch (HttpException e) {
-            return sync_result;
+            e.printStackTrace();
+            sync_result = "0";
         } catch (IOException e1) {
-            return sync_result;
+            e1.printStackTrace();
+            sync_result = "0";
         }
         return sync_result;
     }
